The menu bubble only draws properly when its child is comfortably large. With an arrow offset close to an edge, the arrow starts on a rounded corner or sticks out past the side of the bubble. With a corner radius too big for a short or narrow child, the corners run into each other and the outline folds back on itself. The arrow should always sit whole on the straight part of its edge, and the corners should shrink when there is no room for them. Bubbles whose corners and arrow already fit must look as they do today.

The background is a single path traced in dispatchDraw around the bounds of the child view. There are two versions of it, one for type 0 with the arrow on top and one for every other type with the arrow at the bottom. Both take cornerRadius and xDiff exactly as the style attributes supply them. Neither compares those values with the size of the child, and that is the cause of both faults.

The arrow is the easier one to see. Its base is 16dp wide and its tip sits 8dp in from the left end of the base. On the top edge the base starts at childRight minus xDiff, and on the bottom edge it starts at childLeft plus xDiff. Nothing stops that start from landing inside a corner arc, or the far end of the base from passing the side of the child.

Take density 2, a child spanning 0 to 200 across and 0 to 100 down, a corner radius of 16, a yDiff of 12 and an xDiff of 10. With the arrow on top, the present code puts the left base at 190, the tip at 206 and the right base at 222. The tip is already outside the child, and the base hangs in the air beyond the rounded corner. With the arrow at the bottom, the same offset gives 10, 26 and 42, so the left base begins inside the corner, which only ends at 16.

The radius fault shows on small children. Take a child 60 wide and 40 high at the same density, with radius 24, yDiff 8, no xDiff and the arrow on top. The body runs from 8 to 40, so it is 32 high, while each corner wants a box of 48. The first arc ends on the left side at y 32, the next line goes back up to y 16, and the following arc comes down again. The arrow base runs from 14 to 46, although the flat part of the top edge would only be 24 to 36.

There is also a slip on the right side in both branches. The line up that side goes to childTop minus cornerRadius, above the body, and the next arc then starts at childTop plus cornerRadius. The excursion encloses no area, so it should not show in the fill, but it is plainly not the intended outline. Since I am retracing the shape anyway, the line should end where the arc begins.

I want one routine that works out the limits first and then traces the body once, adding the arrow on whichever edge type selects. Keeping the two branches and placing the same limits in each would also work, but they already repeat every corner, and any later correction would have to be made twice. With a single trace the two sides differ only in which edge is pulled in by yDiff and where the three arrow points go.

When there is not room for both full corners and a full arrow, something has to yield, and I let the corners do so. The arrow is what ties the menu to the thing it was opened from, whereas a slightly tighter corner is hardly noticed. If the radius were limited only to half the width, the flat part could shrink to nothing and the arrow would have nowhere to stand. So the radius is capped at half of the width left after the arrow, and at half the body height, whichever is smaller.

On the narrow example this gives 60 minus 32, or 28, against a body height of 32, so the cap is 14 and replaces the 24. The flat part of the top edge then runs from 14 to 46, exactly the arrow's base, with the tip at 30. The left side has a short straight stretch from y 22 to y 26 and the outline no longer doubles back. On the wide example the cap is 44, so the radius of 16 stands.

With the radius settled, the arrow's left end is limited to the span between the two corners. The top arrow with xDiff 10 still asks for 190, but the furthest it may start is 200 minus 16 minus 32, which is 152. The tip lands at 168 and the right base at 184, where the corner begins. The bottom arrow moves from 10 to 16, with its tip at 32 and its far end at 48.

A child narrower than 16dp cannot hold the arrow whatever the corners do. In that case I make the arrow as wide as the child and put the tip halfway along it, with square corners. It is an unlikely menu, but without this step the lower and upper limits for the arrow would cross. If yDiff is larger than the child is high, the body height goes negative and so does the cap, so the radius is floored at zero and the corner boxes never turn inside out.

Bubbles that already fit have to keep their look, so I keep the integer arithmetic for the centred position. For a 200 wide child at density 2 with radius 16 and xDiff zero, the base starts at 84 on either edge and the tip is at 100, as now. An odd width such as 201 still gives 85 on top and 84 at the bottom, because the halving truncates and the two edges measure from opposite sides. I also keep the separately rounded 8dp and 16dp values, since at some densities twice the first is not the second.

The meaning of xDiff does not change: pixels from the right on the top edge, from the left on the bottom, and zero for centred. A layout that deliberately pushes the arrow over a corner will see it move inward, which is the point of the work. The popup that holds this view passes its own type to setType, and that method keeps its signature and its rule that anything other than 0 means the bottom. The trace still runs on each draw from the child's current bounds, so a new type or a resized child needs no extra bookkeeping.

On top, the points were visited left base, tip, right base after arriving from the right corner, so the outline passed along part of the edge twice. I visit them right to left instead, which follows the direction of travel and covers the same area. I leave the path and the corner boxes to be created on each draw, as happens now, because reusing them is a separate question from the shape.

A test should draw the view to a bitmap with no shadow and sample pixels. With the view wider than its child, the first example should leave everything right of the child's edge transparent on top, and put the tip 32 pixels in from the nearer side of the child on either edge. The small child should be filled symmetrically about its centre line. A roomy centred bubble, once for each type, should produce the same pixels before and after, and that is the case I would most want pinned down.

@@ -5,7 +5,7 @@
  * the arrow sits on the top or the bottom edge. onMeasure requires exactly one child, measures it
  * and grows this view so the child plus deltaLength on each side fits. onLayout then centres the
  * child, and dispatchDraw traces the bubble around the child's bounds before the child paints over
- * it.
+ * it. Corners and arrow are limited to what the child's bounds have room for.
  */
 package com.syvanix.oa.features.im.popup;
 
@@ -34,11 +34,15 @@
      */
     private final float deltaLength;
     private final Paint mShadowPaint;
+    /**
+     * Requested corner radius; traceBubble uses a smaller one when the child is too small for it.
+     */
     private final float cornerRadius;
 
     /**
      * Arrow position along the edge, in pixels; 0 means the position is worked out on each draw so
-     * that the tip is centred.
+     * that the tip is centred. It is measured from the right on the top edge and from the left on
+     * the bottom edge, and the arrow is always kept between the rounded corners.
      */
     private int xDiff = 0;
     /**
@@ -113,63 +117,7 @@
         // onMeasure throws unless there is exactly one child, so index 0 is the view the bubble
         // wraps.
         View childView = getChildAt(0);
-        int childLeft = childView.getLeft();
-        int childTop = childView.getTop();
-        int childRight = childView.getRight();
-        int childBottom = childView.getBottom();
-        Path path = new Path();
-
-        // childTop is moved down by yDiff, so the rounded body starts below the child's top and
-        // the arrow tip at childTop - yDiff lands on the child's real top. The path goes round the
-        // top-left, left, bottom-left, bottom-right and top-right corners, then adds the arrow,
-        // and close() joins the arrow back to the start.
-        if (type == 0) {
-            childTop = childTop + yDiff;
-            path.moveTo(childLeft + cornerRadius, childTop);
-            path.arcTo(new RectF(childLeft, childTop, childLeft + cornerRadius * 2, childTop + cornerRadius * 2), -90, -90);
-            path.lineTo(childLeft, childBottom - cornerRadius);
-            path.arcTo(new RectF(childLeft, childBottom - cornerRadius * 2, childLeft + cornerRadius * 2, childBottom), 180, -90);
-            path.lineTo(childRight - cornerRadius, childBottom);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childBottom - cornerRadius * 2, childRight, childBottom), 90, -90);
-            path.lineTo(childRight, childTop - cornerRadius);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childTop, childRight, childTop + cornerRadius * 2), 0, -90);
-            // A zero xDiff is replaced on each draw from the current width and side, and the
-            // field keeps its value. Here it is measured from the right edge: width 200px at
-            // density 2 gives 116, so the arrow spans childRight-116 to childRight-84 with its tip at the
-            // centre.
-            int arrowX = xDiff;
-            if (arrowX == 0)
-                arrowX = (childRight - childLeft) / 2 + dp2px(8);
-            // Left base, then the tip 8dp to the right and yDiff up, then the right base 16dp from
-            // the left base.
-            path.lineTo(childRight - arrowX, childTop);
-            path.lineTo(childRight - arrowX + dp2px(8), childTop - yDiff);
-            path.lineTo(childRight - arrowX + dp2px(16), childTop);
-            path.close();
-        } else {
-            // Mirror of the top case: the body's bottom is raised by yDiff, and the tip at
-            // childBottom + yDiff reaches the child's real bottom. The arrow is added while the
-            // bottom edge is traced from left to right.
-            childBottom = childBottom - yDiff;
-            path.moveTo(childLeft + cornerRadius, childTop);
-            path.arcTo(new RectF(childLeft, childTop, childLeft + cornerRadius * 2, childTop + cornerRadius * 2), -90, -90);
-            path.lineTo(childLeft, childBottom - cornerRadius);
-            path.arcTo(new RectF(childLeft, childBottom - cornerRadius * 2, childLeft + cornerRadius * 2, childBottom), 180, -90);
-
-            // Here xDiff is measured from the left edge: width 200px at density 2 gives 84, so the
-            // tip at childLeft+100 is centred.
-            int arrowX = xDiff;
-            if (arrowX == 0)
-                arrowX = (childRight - childLeft) / 2 - dp2px(8);
-            path.lineTo(childLeft + arrowX, childBottom);
-            path.lineTo(childLeft + arrowX + dp2px(8), childBottom + yDiff);
-            path.lineTo(childLeft + arrowX + dp2px(16), childBottom);
-            path.lineTo(childRight - cornerRadius, childBottom);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childBottom - cornerRadius * 2, childRight, childBottom), 90, -90);
-            path.lineTo(childRight, childTop - cornerRadius);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childTop, childRight, childTop + cornerRadius * 2), 0, -90);
-            path.close();
-        }
+        Path path = traceBubble(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
         // The background is drawn first, so the children painted by super.dispatchDraw appear on
         // top of it.
         canvas.drawPath(path, mShadowPaint);
@@ -184,6 +132,52 @@
     public void setType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Traces the rounded body and the arrow. On the arrow's edge the body stops yDiff inside the
+     * child, and the tip reaches the child's own edge.
+     */
+    private Path traceBubble(int left, int childTop, int right, int childBottom) {
+        boolean arrowOnTop = type == 0;
+        int top = arrowOnTop ? childTop + yDiff : childTop;
+        int bottom = arrowOnTop ? childBottom : childBottom - yDiff;
+
+        // A child narrower than the arrow gets an arrow of its own width.
+        int arrowWidth = dp2px(16);
+        int tipOffset = dp2px(8);
+        if (arrowWidth > right - left) {
+            arrowWidth = right - left;
+            tipOffset = arrowWidth / 2;
+        }
+        // The corners give way to the arrow, and two of them never exceed the body's height.
+        float radius = Math.min(cornerRadius, Math.min(right - left - arrowWidth, bottom - top) / 2f);
+        radius = Math.max(radius, 0);
+        float arrowLeft = arrowLeft(left, right, radius, arrowWidth, tipOffset);
+
+        // Counter-clockwise from the top-left corner, so the bottom edge runs left to right and
+        // the top edge right to left.
+        Path path = new Path();
+        path.moveTo(left + radius, top);
+        path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), -90, -90);
+        path.lineTo(left, bottom - radius);
+        path.arcTo(new RectF(left, bottom - radius * 2, left + radius * 2, bottom), 180, -90);
+        if (!arrowOnTop) {
+            path.lineTo(arrowLeft, bottom);
+            path.lineTo(arrowLeft + tipOffset, childBottom);
+            path.lineTo(arrowLeft + arrowWidth, bottom);
+        }
+        path.lineTo(right - radius, bottom);
+        path.arcTo(new RectF(right - radius * 2, bottom - radius * 2, right, bottom), 90, -90);
+        path.lineTo(right, top + radius);
+        path.arcTo(new RectF(right - radius * 2, top, right, top + radius * 2), 0, -90);
+        if (arrowOnTop) {
+            path.lineTo(arrowLeft + arrowWidth, top);
+            path.lineTo(arrowLeft + tipOffset, childTop);
+            path.lineTo(arrowLeft, top);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -313,6 +307,21 @@
         child.layout((pw - cw) / 2, (ph - ch) / 2, (pw + cw ) / 2, (ph + ch) / 2);
     }
 
+    /**
+     * Left end of the arrow's base: the position xDiff asks for, or the centred one when it is 0,
+     * moved as far as needed to keep the whole base between the two corners.
+     */
+    private float arrowLeft(int left, int right, float radius, int arrowWidth, int tipOffset) {
+        int half = (right - left) / 2;
+        float wanted;
+        if (type == 0) {
+            wanted = right - (xDiff == 0 ? half + tipOffset : xDiff);
+        } else {
+            wanted = left + (xDiff == 0 ? half - tipOffset : xDiff);
+        }
+        return Math.max(left + radius, Math.min(wanted, right - radius - arrowWidth));
+    }
+
     private int dp2px(float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 8dp at density
         // 2.7 is 21.6, then 22.1, giving 22.
